Dismissing one of the edit screen's dialogs always steps back one entry, even when that screen has already been left by the time the dismissal arrives. In that case the user loses a screen they never asked to close, or the navigation lookup probably fails because the fragment is no longer attached. Dismissing a dialog should leave the edit screen only while that screen is still in place, and do nothing otherwise. This must hold for every mode the listener is created with. A dismissal on a live edit screen must keep going back exactly one step, as it does today.

onDismiss switches on mode, and each of its four branches ends the same way: it takes the fragment, checks it for null and calls popBackStack() on its nav controller. Nothing between the callback and the pop asks whether the fragment is still the screen the user is looking at. popBackStack() without arguments removes whatever is on top, so the listener is really saying "go back one", while its purpose is "leave this edit screen".

The two differ because of timing. Android does not run a dialog's dismiss listener inside dismiss() itself; it posts a message, and the listener runs when that message is handled. In between, something else may already have moved navigation on, for instance a button handler in the same dialog or a back step that came from elsewhere. The listener then acts on a back stack that no longer has its fragment on top.

Take mode 2 with a stack of chat and then the edit screen. If the dialog is dismissed and nothing else happens, the present code pops the edit screen and chat remains, which is right. If the edit screen has already been popped when the callback runs, only chat is left. The present code then either pops chat too or, more probably, fails inside getNavController(), since a detached fragment usually has no controller to find. With the new condition the first case gives the same result, and in the second isAdded() is false, so chat stays where it is.

The condition I want is isAdded() on the fragment, which I take to be an ordinary Android fragment. It turns false both when the fragment has been popped and when another destination has replaced it, which are the two cases where a blind pop hits the wrong entry. I considered remembering the destination id when the listener is constructed and popping to that id instead. That would make the constructor depend on the navigation state at the moment the dialog is built, and it would still need a controller from a fragment that may be detached. Asking the fragment at dismissal time is simpler and covers both.

The rule has to hold for every mode, and repeating it in four identical branches would invite one of them to drift. So I fold the switch into a single path with one condition and one pop. The static reads of requiredPermissions and companionLog go with it, since their values are never used, and so do the imports that served them. The only trace those reads could have is class initialisation. Modes 0 to 2 are created by the very fragment class they read from, so it is loaded already; for the default branch it is still worth checking that nothing relies on it. The constructor and the public mode field stay as they are, because callers pass 0 to 3, and a short comment says that the class does not read the field.

Some edges deserve thought. A null fragment still fails in checkNotNullParameter with the same "this$0" argument, because that check comes before the new condition. If another screen has been opened on top of the edit screen, the dismissal now leaves both alone, so the edit screen is still there when the user comes back; I prefer that to closing the newer screen. If a fragment transaction has been queued but not executed, isAdded() can still be true. The usual message order probably rules that out for button clicks, but it remains a limit of this approach.

A test should pin down both sides for modes 0, 1, 2 and 3: with the fragment attached, one dismissal takes exactly one entry off the stack; after the fragment has been popped or replaced, a dismissal leaves the stack unchanged and throws nothing. A second dismissal on the same listener, once the first pop has completed, should also have no effect. isAdded() is probably final on the fragment class, so a real fragment in a test host suits this better than a plain mock.

@@ -2,20 +2,16 @@
 
 import android.content.DialogInterface;
 
-import au.com.calbevel.android.rsvp.ui.chat.selectsource.ChatUploadAttachmentSelectSourceFragment;
-import au.com.calbevel.android.rsvp.ui.profilefieldselection.location.LocationDistanceFieldSelectionFragment;
-
 import app.ui.events.EditFragment;
-
-import app.core2.ProfileFetchCallback;
 
 import runtime.Intrinsics;
 
 /**
- * Relays a dialog's dismissal to the edit screen, which leaves it. Every mode value runs the same
- * code, so the mode passed in does not change the outcome.
+ * Relays a dialog's dismissal to the edit screen, which is then left unless it is already gone.
+ * Every mode value runs the same code, so the mode passed in does not change the outcome.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Not read in this class: every mode is handled the same way.
     public final int mode;
     public final EditFragment fragment;
 
@@ -26,37 +22,12 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // All four branches do the same thing: each pops the fragment off the back stack once the
-        // dialog was dismissed.
-        switch (this.mode) {
-            case 0: {
-                EditFragment editFragment = this.fragment;
-                String[] requiredPermissions = ChatUploadAttachmentSelectSourceFragment.requiredPermissions;
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                editFragment.getNavController().popBackStack();
-                return;
-            }
-            case 1: {
-                EditFragment editFragment = this.fragment;
-                String[] requiredPermissions = ChatUploadAttachmentSelectSourceFragment.requiredPermissions;
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                editFragment.getNavController().popBackStack();
-                return;
-            }
-            case 2: {
-                EditFragment editFragment = this.fragment;
-                String[] requiredPermissions = ChatUploadAttachmentSelectSourceFragment.requiredPermissions;
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                editFragment.getNavController().popBackStack();
-                return;
-            }
-            default: {
-                EditFragment editFragment = this.fragment;
-                ProfileFetchCallback companionLog = LocationDistanceFieldSelectionFragment.companionLog;
-                Intrinsics.checkNotNullParameter(editFragment, "this$0");
-                editFragment.getNavController().popBackStack();
-                return;
-            }
+        EditFragment editFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(editFragment, "this$0");
+        // The dismissal arrives as a posted message, so the screen may have been left by now. Popping
+        // then would close whichever screen came to the top instead.
+        if (editFragment.isAdded()) {
+            editFragment.getNavController().popBackStack();
         }
     }
 }
